The set-password screen forgets which password fields the user has revealed. If the activity is recreated, for example on rotation, both fields are masked again and the user has to reveal them a second time. Tapping show or hide can also throw the cursor back to the start of a half-typed password.

Each field should keep its shown or hidden state when the screen is recreated. Toggling should leave the cursor or selection where it was, and each button's label should always match its field. A freshly opened screen still starts with both fields masked.

The visibility of each password field is not recorded anywhere as a value of its own. onCreate unconditionally assigns a new PasswordMaskTransformation to edt_pass and edt_con_pass, and the ClickListener branches for index 1 and index 2 then work out the current state by reading the button's label. If the label equals R.string.show, ignoring case, the branch reveals the text; otherwise it masks it. The label therefore serves both as what the user reads and as the only memory of the state.

That memory does not survive a recreation. When Android destroys and rebuilds the activity, onCreate runs again, and its two assignments mask both fields whatever the user had chosen. The savedInstanceState argument is the natural carrier for such a choice, but nothing about visibility is written to it or read from it. An EditText with an id normally gets its text back from the framework, so the user sees the password they were checking turn back into mask characters.

The second problem is in the toggle branches. Assigning transformationMethod on a TextView makes it set its text again, and the selection is not carried over to the new buffer. Neither branch reads selectionStart or puts it back. Someone who reveals the password to correct a character in the middle can therefore find the cursor at the beginning, which defeats much of the purpose of revealing it.

Both problems have the same root: there is no single place that owns a field's visibility and applies it. The two branches are copies of each other with different view names, and onCreate holds a third, partial version that only masks. I could fix each one separately, but then the cursor handling would have to be written twice and the restore logic would need its own copy of the reveal and mask code.

I therefore want a small private class, PasswordToggle, that holds a field, its button, a state key and a boolean isVisible. A private render function is the only code that assigns the transformation or writes the label, and it always does so from the flag. toggle flips the flag and renders, restore reads the flag from the bundle and renders, and save writes the flag. The activity keeps one instance for each field, so the two fields cannot drift apart in behaviour.

An alternative suggested by the present code is to store the button labels in the bundle and keep comparing them. I reject that because a label is display text. If the language changed between saving and restoring, a stored label could fail to match the new R.string.show, and the next tap would then do the wrong thing. A boolean has no such dependency on wording, case or locale.

Take a rotation as the first example. The user has typed an eight-character password and tapped toggle_button once, so the field is in plain text and the label reads hide. Under the present lines, the rebuilt activity runs onCreate and gives edt_pass a PasswordMaskTransformation, so the field is masked. Under the new lines, onSaveInstanceState stores true under STATE_PASS_VISIBLE, restore reads true, and render assigns HideReturnsTransformationMethod and sets the label to R.string.hide. The confirmation field, which was never revealed, stores false and comes back masked.

For the cursor, suppose the same eight characters are in edt_pass with the cursor after the fourth, so selectionStart and selectionEnd are both 4. Today the branch assigns the transformation and leaves the selection to whatever the framework makes of it, typically position 0. With the new code, render reads 4 and 4 before the assignment and calls setSelection(4, 4) after it. A real selection, say from 2 to 6, is kept in the same way because both ends are recorded. Changing the transformation does not change the length of the text, so the saved positions are always valid.

selectionStart can be -1 when a field has no selection, and setSelection does not accept a negative position. This could happen during onCreate, before either field has been touched, because restore calls render there as well. render therefore puts the selection back only when both ends are at least 0. On a first launch the fields are probably empty, so this step has no visible effect.

The order of events during recreation also matters. restore runs inside onCreate, while the framework puts back the text and selection of an EditText later, in its own restore step. That later step sets text on a field that already has the right transformation, so the restored password appears directly in the form the user left it. I do not need to override onRestoreInstanceState for this.

When there is no saved state, savedInstanceState is null and restore falls back to false, so a freshly opened screen still masks both fields. One small difference is that the label is now written from R.string.show at that point too, instead of keeping whatever the layout provides until the first tap. The layout probably uses the same word already. Writing it from the flag guarantees that the label and the field agree from the start, whereas today a layout label that did not match R.string.show would make the first tap mask a field that is already masked.

The click wiring stays as it is. The four views keep their index values, and the branches for 1 and 2 become single calls to toggle on passToggle and conPassToggle. The submit branch needs no change, because a transformation affects only what is drawn and not the text that the field returns. OtpVerifyCallback starts this activity through an Intent for SetPasswordActivity, and SetPasswordCallback takes the activity as a constructor parameter; neither depends on how the toggles work inside.

The two comments that say the fields simply start masked would become false, so they have to change as well: the one at the top of the file and the one in onCreate. PasswordToggle and the two activity properties stay private. ClickListener can still reach the properties because it is nested inside SetPasswordActivity. The state keys are private constants in the companion object, next to isPasswordValid, and each field has its own key so that one flag cannot overwrite the other.

A test should launch the activity, reveal only the password field, recreate the activity, and check that edt_pass shows plain text with the hide label while edt_con_pass is masked with the show label. A second test should place the cursor at 4 in an eight-character password, toggle twice, and expect the selection to be 4 after each tap. It is also worth checking that a launch without saved state masks both fields, and that one tap after a restore hides a revealed field, since that shows the flag and the label came back together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter and confirm a new password for the email passed in the launching intent,
- * then sends it to the server. onCreate masks both fields and routes four views through one
- * ClickListener class, whose index picks the action: close, toggle either field's visibility, or
+ * then sends it to the server. onCreate masks both fields, or brings back the visibility they had
+ * before the activity was recreated; a PasswordToggle per field holds that choice. Four views go
+ * through one ClickListener class, whose index picks the action: close, toggle either field, or
  * validate and submit. Submitting checks the fields with isPasswordValid, shows progress and
  * enqueues a Retrofit call that SetPasswordCallback handles. onActivityResult closes this screen
  * with RESULT_OK when a screen opened under request code 9001 returns OK.
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.api.ApiService
 import app.api.RetrofitFactory
 import app.login.PasswordMaskTransformation
@@ -31,6 +34,11 @@
     // so it must be assigned before the user submits.
     lateinit var user_email: String
 
+    // One per field, created in onCreate once the views exist. They own the show/hide state that
+    // the click listener flips and onSaveInstanceState stores.
+    private lateinit var passToggle: PasswordToggle
+    private lateinit var conPassToggle: PasswordToggle
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,10 +65,13 @@
         }
 
 
-        // Both fields start masked, and the toggles switch each one between this mask and plain
-        // text.
-        edt_pass.transformationMethod = PasswordMaskTransformation()
-        edt_con_pass.transformationMethod = PasswordMaskTransformation()
+        // On a first launch both fields start masked. After a recreation each one comes back the
+        // way the user left it, from the flag that onSaveInstanceState stored.
+        passToggle = PasswordToggle(edt_pass, toggle_button, STATE_PASS_VISIBLE)
+        conPassToggle =
+            PasswordToggle(edt_con_pass, toggle_button_confirm, STATE_CON_PASS_VISIBLE)
+        passToggle.restore(savedInstanceState)
+        conPassToggle.restore(savedInstanceState)
 
 
 
@@ -75,7 +86,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the show/hide choice has to be added here.
+        passToggle.save(outState)
+        conPassToggle.save(outState)
+    }
+
+
     companion object {
+        // Bundle keys for the visibility of the password and the confirmation field.
+        private const val STATE_PASS_VISIBLE = "state_pass_visible"
+        private const val STATE_CON_PASS_VISIBLE = "state_con_pass_visible"
+
         /**
          * Validate password. It should not by empty and of minimum length of 6 character and
          * passwrd and confirm pass must be same.
@@ -109,6 +132,50 @@
     }
 
 
+    /**
+     * Keeps one password field and its show/hide button in step. The flag decides what is shown;
+     * the button's label is only written from it and never read back.
+     */
+    private class PasswordToggle(
+        private val field: EditText,
+        private val button: TextView,
+        private val stateKey: String
+    ) {
+        private var isVisible = false
+
+        fun toggle() {
+            isVisible = !isVisible
+            render()
+        }
+
+        // Without a saved state the field is masked.
+        fun restore(savedInstanceState: Bundle?) {
+            isVisible = savedInstanceState?.getBoolean(stateKey, false) ?: false
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isVisible)
+        }
+
+        private fun render() {
+            // Changing the transformation sets the text again and loses the selection, so it is
+            // read first and put back afterwards. It is -1 when the field has none.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (isVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordMaskTransformation()
+            }
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+            button.setText(if (isVisible) R.string.hide else R.string.show)
+        }
+    }
+
+
     class ClickListener(private val index: Int, private val activity: SetPasswordActivity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -118,32 +185,9 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
-                1 -> {
-                    // The button's current label decides the state. If it reads show, in any case,
-                    // the text is revealed and the label becomes hide; otherwise the mask returns
-                    // and the label becomes show.
-                    if (activity.toggle_button.text.toString()
-                            .equals(activity.getString(R.string.show), true)) {
-                        activity.edt_pass.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        activity.toggle_button.text = activity.getString(R.string.hide)
-                    } else {
-                        activity.edt_pass.transformationMethod = PasswordMaskTransformation()
-                        activity.toggle_button.text=activity.getString(R.string.show)
-                    }
-                }
-                2 -> {
-                    // Same toggle as index 1, applied to the confirmation field and its button.
-                    if (activity.toggle_button_confirm.text.toString()
-                            .equals(activity.getString(R.string.show), true)) {
-                        activity.edt_con_pass.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        activity.toggle_button_confirm.text = activity.getString(R.string.hide)
-                    } else {
-                        activity.edt_con_pass.transformationMethod = PasswordMaskTransformation()
-                        activity.toggle_button_confirm.text=activity.getString(R.string.show)
-                    }
-                }
+                // Each toggle flips its own field and button and leaves the other pair alone.
+                1 -> activity.passToggle.toggle()
+                2 -> activity.conPassToggle.toggle()
                 3 -> {
                     // Validation runs first and shows a toast on failure. Because of
                     // short-circuiting, the connection check runs only when the fields are valid.
